The end-to-end start test only cleans up when every step succeeds. The download service is destroyed and the stub API server stopped on the last two lines, and the test never leaves EventBus at all. So if any earlier step throws, such as a missing badge, a failed wait or a failed download, the server keeps running, the service is never destroyed and the test object stays subscribed. Teardown should run whether the test passes or fails, in the same order as today with the server stopped last, so one failure does not spill into later runs in the same JVM.

Today the test method holds its resources in locals. `ApiServer server = TestApi.start();` opens it, and `DownloadService service = Robolectric.buildService(...).create().get();` creates the service partway down. The only cleanup is the pair `service.onDestroy(); server.stop();` at the very end. Between those points sit several steps that can throw. The badge line says outright that `getBadge` gives null when no badge was made, so `getNumber()` would throw a NullPointerException there. `TestApi.waitUntil` is probably made to fail when its condition never comes true. `requireView` throws if the fragment has no view. Any of these ends the method early, and then neither cleanup call is reached.

There is also a gap on the success path. `EventBus.getDefault().register(this)` is never matched by an unregister. EventBus.getDefault() is a process-wide default instance, so it outlives this test object. The test instance therefore stays subscribed after the method returns, and any later `DownloadingEventBus` post in the same JVM would still call `onDownloading` on it. On the failure path this is worse, because the service may still be mid-download and posting progress.

The server is the costliest thing to leak. Leaving it running probably keeps its listening socket and threads alive, so the next test that calls `TestApi.start()` could fail to bind or could end up talking to a stale instance. That would surface as an error in an unrelated test, far from the real cause.

I want the cleanup to run whether or not the test body gets to the end. I also want to keep the order the code already follows: the service goes first, the server goes last. A JUnit `@After` method gives exactly that. It runs after the test whether the test passed or threw, and it keeps the body of `start` readable.

The other route the code suggests is wrapping the body in nested try/finally blocks, one per resource. That would push almost every line of the method one or two levels deeper and bury the careful step-by-step comments under indentation. Moving the three resources into fields and undoing them in `tearDown` leaves the test body as it is, apart from two assignments.

So `server` and `service` become private fields, next to the existing `cause` field, which already works this way as per-test state. The two local declarations become plain assignments. JUnit creates a fresh instance of the class for each test method, so these fields start out null for every run and need no resetting.

Inside `tearDown` the steps mirror the setup in reverse. First the service gets `onDestroy()`, keeping the existing comment that Robolectric does not end the service on its own. Then the test object leaves EventBus. The server is stopped last, as the class comment promises. Each step has to be guarded, because the test can fail before that resource exists. If `TestApi.start()` itself throws, `server` is still null. If the badge line throws, `service` is null and `register` never ran.

For EventBus I check `isRegistered(this)` rather than keeping my own flag. `unregister` on an object that was never registered only logs a warning in EventBus. Still, asking the bus directly states the intent and cannot drift out of step with a hand-kept boolean.

I nest the three steps in try/finally inside `tearDown`, so a throw from one step does not skip the rest. If `onDestroy` throws because the service was stopped halfway through a failed download, the bus is still unregistered and the server still stopped. The server stays in the innermost finally, so it really is last. `tearDown` declares `throws Exception`, because `start` already declares it and I do not want to assume what `server.stop()` throws.

Two examples show the difference. Say the screen puts no badge on the second tab. Today the NullPointerException from `getBadge().getNumber()` ends `start` with the server still running and nothing else touched. With the change, `tearDown` finds `service` null, sees the object is not registered, and stops the server. Now say the download never reaches COMPLETED, so `cause` stays at RUNNING and the wait presumably gives up with an exception. Today that leaves the service alive, the test subscribed and the server up. With the change, all three are undone in order. On a normal run the output lines are the same as before. The only difference is that the object is now also unregistered, after the service is destroyed and before the server is stopped, so a run that passes prints exactly what it prints today.

Several comments need to follow the code. The class header should say teardown runs whether the test passes or fails, and still that the server is stopped last. The comment on the server line should say it is kept in a field for `tearDown` instead of "once the download is done". The register comment should mention that it is undone again. The "called by hand" note moves with `onDestroy` into `tearDown`. I also need a new import of `org.junit.After`.

Nothing in this test is asserted, and I drop no printed line. If I wanted to test the cleanup itself, I would make a step fail on purpose, for example by registering no StatFs stats so the download cannot start. I would then check that a second run of the class can still start `TestApi` and that `EventBus.getDefault().isRegistered` is false for the old instance.

@@ -4,7 +4,8 @@
  * intent, and the detail fields are read only after a wait on its progress bar. The download step
  * needs a fixed order: this object is registered on EventBus, fake storage stats are registered,
  * the service is created, and only then is it started. Progress events reach onDownloading, which
- * writes the cause field that the final wait polls. The server is stopped last.
+ * writes the cause field that the final wait polls. Teardown runs after the test whether it passes
+ * or fails: the service is destroyed, this object leaves EventBus, and the server is stopped last.
  */
 package com.free.hd246.movies96;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,17 @@
      */
     private DownloadCause cause = null;
 
+    /**
+     * Server started by the test, kept in a field so tearDown can stop it even when a step fails
+     * part way; null until TestApi.start returns.
+     */
+    private ApiServer server;
+
+    /**
+     * Service created for the download step; null when the test fails before reaching it.
+     */
+    private DownloadService service;
+
     @Subscribe
     public void onDownloading(DownloadingEventBus event) {
         // Prints only when the cause changes, so PREPARE, RUNNING, RUNNING, COMPLETED gives three
@@ -62,8 +75,8 @@
 
     @Test
     public void start() throws Exception {
-        // Kept so the same server can be stopped once the download is done.
-        ApiServer server = TestApi.start();
+        // Kept in a field so tearDown stops this same server, also when a later step fails.
+        server = TestApi.start();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Launcher shows: " + splash.getTitle());
 
@@ -80,14 +93,16 @@
                 + binding.quality.getText() + "], tab " + binding.tabLayout.getTabAt(1).getText() + " ("
                 + binding.tabLayout.getTabAt(1).getBadge().getNumber() + "), " + binding.adBannerViewBottom.getText());
 
-        // Registered before the service starts, so no download event is missed.
+        // Registered before the service starts, so no download event is missed; tearDown
+        // unregisters it again.
         EventBus.getDefault().register(this);
         // Gives the download root 100000 blocks in all, free and available, since Robolectric
         // reports no space for a path that is not registered.
         ShadowStatFs.registerStats(StorageUtil.getRootDownloadPath(), 100000, 100000, 100000);
         // Only created here; Robolectric does not deliver started intents by itself, so
         // onStartCommand is called by hand below.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // Kept in a field so tearDown destroys it, also when the download never completes.
+        service = Robolectric.buildService(DownloadService.class).create().get();
         // Gson reads these unquoted keys and single quotes leniently; the file checked at the end,
         // m1_720p.mp4, is named from these two values.
         DownloadService.start(detail, new Gson().fromJson("{id: 'm1', resolution: '720p'}", FilePlayer.class));
@@ -102,8 +117,32 @@
         }
         // File.length gives 0 for a missing file, so a 0 here means nothing was written.
         System.out.println("Downloaded: " + new File(StorageUtil.getRootDownloadPath(), "m1_720p.mp4").length() + " bytes");
-        // Called by hand, since Robolectric does not end the service on its own.
-        service.onDestroy();
-        server.stop();
+    }
+
+    /**
+     * Undoes what start set up, in reverse order and whether or not start got to the end: the
+     * service first, then the EventBus registration, and the server last. Each step runs even if
+     * the one before it throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Called by hand, since Robolectric does not end the service on its own.
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            try {
+                // EventBus.getDefault() outlives this test instance, so a registration left behind
+                // would keep delivering download events to it.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 }
